After tapping a province company in the market trading report, the table reloads with that company's stations, but the head title still reads only "市场交易报表". Nothing on screen says whose stations are listed. This is easy to lose track of after changing the year or month while drilled in.

While a company is drilled into, the title should name that company. It should go back to the plain report title as soon as back leaves the drill-down.

The back button and the hardware back key must keep stepping out in exactly the same order as today.

The screen sets its head title once, in findView, to the literal "市场交易报表", and nothing touches tvTitle afterwards. Drill-down works like this. At zone type 1, the name adapter's click callback sets isSkipDown, copies the child's id into queryProvinceId and calls requestData. The reply then rebuilds the table through loadTitle. The only visible hint that the level changed is the column label switching from "省公司" to "电站". The name of the company being viewed appears only in the name-column footer and in the added row of the totals list, both of which read the totals name plus "总计".

So the gap is real and sits entirely in this class. The title is static while the data underneath it changes level.

The first design question is where the company name should come from. The click callback has the child row in hand, but the only accessor already used on a child row is getChildId. Reading a name there would also set the title before the reply arrives. If the request then fails, the title would name a company whose rows never loaded. The reply's totals object is a better source. loadTitle already reads totalObjcets.getName() to label the added totals row, and the name footer uses the same value. At the station level, that name is probably the province company itself. Taking the title from the reply means it always matches the rows on screen. It also refreshes naturally when the date or the radio group triggers another request while the user is still drilled in.

I am adding a small helper, updateHeadTitle. It shows the plain report title when queryProvinceId is empty or the given name is empty, and the title plus " - " plus the name otherwise. The report title moves into a constant, REPORT_TITLE, so findView and the helper share one literal. loadTitle calls the helper just before making the detail link visible. It passes totalObjcets.getName() when the totals object exists and an empty string when it does not. loadTitle already checks totalObjcets for null a few lines earlier, so the call adds no new way to fail.

Keying the decision on queryProvinceId rather than on zoneType is deliberate. At the top level the totals name is probably a group-wide label, and appending it to the title would add noise. queryProvinceId is empty exactly when the top-level query is in force, as the field's own comment says. Testing emptiness with TextUtils.isEmpty also covers a null from getName, which would otherwise print as "null" after the dash.

The second half is resetting the title on the way out. I could rely on the next successful reply to reset it through loadTitle, since queryProvinceId is empty by then. But if that top-level request fails, the mHandler only shows the placeholder. The title would keep naming a company the user has already left. So the back path also calls updateHeadTitle with an empty name, right after clearing queryProvinceId.

That back path exists twice today: once in the back case of onClick and once in onKeyDown for the hardware key. The two copies are identical, and the comment in onKeyDown says they must follow the same steps. Adding the reset to both copies would leave the same fragile duplication, now with one more line to keep in step. Instead I am moving the logic into one private method, stepBack, and calling it from both places.

The merged method has to keep the present order exactly. Today, at zone type 2, the code checks isSkipDown first, then detail visibility, then finishes. At any other zone type it checks detail visibility, then finishes. A single chain does the same thing. It starts with "zoneType == 2 && isSkipDown" to clear the id, reset the title, fetch and clear the flag. It then falls through to the detail check, then to finish(). When zoneType is not 2, the first condition is false and the chain reduces to the second and third branches, which is exactly the old else-block. When zoneType is 2 but isSkipDown is false, it reaches the same detail check as the old inner else-if.

onKeyDown still returns false for KEYCODE_BACK without calling super, so the back key still never reaches the default behaviour. Its comment changes to point at stepBack.

Some edge cases stay as they are. If a drill-down request fails, zoneType stays at 1 from the previous reply. Back at zone type 1 then takes the detail-or-finish branch, exactly as today. The title was never changed in that case, because loadTitle did not run, so nothing about the title is stranded.

There is also the case of changing the date while drilled in. queryProvinceId stays set, the reply carries the same company's totals, and the title stays the same. If the new reply has no totals object, the helper gets an empty name and falls back to the plain title rather than showing a dangling dash.

A worked case shows the difference. Suppose the top-level reply has zone type 1, and the user taps a row whose id is "P1". The next reply has zone type 2 and a totals object named "A省". Today the title reads "市场交易报表" throughout, and the footer of the name column reads "A省总计". With the change, the title reads "市场交易报表 - A省" once that reply is loaded. Pressing back clears queryProvinceId and the title returns to "市场交易报表" immediately, before the top-level reply arrives. At the top level itself, whatever the totals name is, the title stays "市場交易報表"-style plain text, namely "市场交易报表", because queryProvinceId is empty.

The existing activity test works through the tile that opens this screen. A test should pin down several things. The initial title is the plain report name. After a simulated zone type 2 reply with queryProvinceId set, the title carries the totals name. A back press, through either the button or the key, restores the plain title and leaves the detail and finish behaviour unchanged. A test should also show that the detail view still closes before the activity finishes at zone type 1, which guards the merged back logic against reordering.

@@ -49,6 +49,10 @@
         implements DateSelectedWindow.OnDateCheckListener, View.OnClickListener {
     private static final String TAG = "MarketDealingActivity";
     /**
+     * Head title of the report. While a province company is drilled into, its name follows it.
+     */
+    private static final String REPORT_TITLE = "市场交易报表";
+    /**
      * head view
      */
     private ImageView ivBack;
@@ -173,7 +177,7 @@
         ivBack = findViewById(com.huadian.wind.R.id.back);
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(com.huadian.wind.R.id.head_title);
-        tvTitle.setText("市场交易报表");
+        tvTitle.setText(REPORT_TITLE);
         tvProvinceName = findViewById(R.id.tv_province_name);
         tvProvinceNameTotal = findViewById(R.id.tv_province_name_total);
         llMarketDealingTitle = findViewById(R.id.ll_market_dealing_title);
@@ -338,8 +342,26 @@
         mAdapterTotal = new MarketDealingTotalAdapter(childLists, this);
         mAdapterTotal.setZoneType(zoneType);
         lvMarketDealingTotal.setAdapter(mAdapterTotal);
+        // The head title names the drilled-down company, taken from the totals of this reply, so it
+        // always matches the rows on screen.
+        updateHeadTitle(totalObjcets != null ? totalObjcets.getName() : "");
         // The detail link appears only after a successful load.
         tvClickToDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain report title at the top level. While queryProvinceId is set and a company
+     * name is known, the name is appended after a dash. An empty or null name falls back to the
+     * plain title.
+     *
+     * @param companyName name of the drilled-down province company, or empty
+     */
+    private void updateHeadTitle(String companyName) {
+        if (TextUtils.isEmpty(queryProvinceId) || TextUtils.isEmpty(companyName)) {
+            tvTitle.setText(REPORT_TITLE);
+        } else {
+            tvTitle.setText(REPORT_TITLE + " - " + companyName);
+        }
     }
 
     /**
@@ -506,28 +528,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.huadian.wind.R.id.back:
-                // Back steps out one level. At zone type 2 after a drill-down, it clears the
-                // province id and fetches the top level. Otherwise it leaves the detail view for
-                // the totals view, and only after that does it finish.
-                if (zoneType == 2) {
-                    if (isSkipDown) {
-                        queryProvinceId = "";
-                        requestData();
-                        isSkipDown = false;
-                    } else if (llDetail.getVisibility() == View.VISIBLE) {
-                        llDetail.setVisibility(View.GONE);
-                        llTotal.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    if (llDetail.getVisibility() == View.VISIBLE) {
-                        llDetail.setVisibility(View.GONE);
-                        llTotal.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
-                }
+                // Back steps out one level, shared with the hardware back key.
+                stepBack();
                 break;
             case R.id.tv_click_to_detail:
                 // Swaps the totals view for the detail view, and back reverses this.
@@ -541,33 +543,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same steps as the back button in onClick.
+        // The hardware back key shares stepBack with the back button in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (zoneType == 2) {
-                if (isSkipDown) {
-                    queryProvinceId = "";
-                    requestData();
-                    isSkipDown = false;
-                } else if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    llTotal.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    llTotal.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            }
-            // The back key never reaches super.onKeyDown, so the branch above alone decides
-            // whether the activity finishes.
+            stepBack();
+            // The back key never reaches super.onKeyDown, so stepBack alone decides whether the
+            // activity finishes.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps out one level. At zone type 2 after a drill-down, it clears the province id, restores
+     * the plain head title and fetches the top level. Otherwise it leaves the detail view for the
+     * totals view, and only after that does it finish.
+     */
+    private void stepBack() {
+        if (zoneType == 2 && isSkipDown) {
+            queryProvinceId = "";
+            updateHeadTitle("");
+            requestData();
+            isSkipDown = false;
+        } else if (llDetail.getVisibility() == View.VISIBLE) {
+            llDetail.setVisibility(View.GONE);
+            llTotal.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
 
 }
